The scan-finished popup builds its "deep" and default texts with two copies of the same roughly twenty-line sequence. Each copy formats the headline, gives the count and the label size 18, resolves each of them, then formats the description. The two copies differ only in the count ("300" or "100") and the label resource. Any change to how a counted headline is highlighted has to be made twice and can drift. The layouts should come from one shared path that takes only the count and the label, with identical texts and spans for every scan type.

Today `onCreate` does two jobs in one long method. It looks up four views and binds three of them, then chooses one of three text layouts by switching on `scanType`. The "photoSuperType" case is short: one resource string goes into a `SpanBuilder` and the description is empty. The "photoDeepType" case and the `default` case run the same recipe. They format resource 2131886591 with a count and a label, feed it to a fresh `SpanBuilder`, and call `size(18, count)`. They wrap the builder and the count in a `SpanResolver`, copy a non-null result back into `builder.spannable`, and repeat both steps for the label. Last, they format resource 2131886592 with the same label for the description.

The two branches differ in exactly two values. The deep branch uses "300" and the label from 2131886639. The default branch uses "100" and the label from 2131886250. Everything else matches, down to the null check on the resolver result. The comment above the default branch already says so: "only these two inputs differ". The duplication is the real weakness here. A change to the highlight size, to the resolve step, or to the format resources has to be made in two places, and nothing keeps the copies in line.

I want one method that takes a count and a label and returns the finished headline, and a smaller one that formats the description from a label. The repeated size-and-resolve pair also gets its own static helper, because the headline builder applies it twice, once for the count and once for the label. The size-then-resolve order and the "replace only when non-null" rule then live in one spot. Each switch case shrinks to fetching its label and calling the two builders.

I also considered a table keyed by scan type that holds a count and a label resource id, with the switch replaced by a lookup. That would change how an unknown or null `scanType` is handled, and the field comment documents the current behaviour: a null value throws because a `switch` on a null String throws. A lookup table invites a quiet fallback for null, and that is a behaviour change nobody asked for. Keeping the `switch` keeps that contract and keeps the "photoSuperType" case exactly as it is. The switch stays; only the two counted cases delegate.

The magic values get names. The headline size 18 becomes a private `HIGHLIGHT_TEXT_SIZE`. The two counts become `DEEP_SCAN_COUNT` and `DEFAULT_SCAN_COUNT` next to the existing `DEFAULT_VALUE`. They are private, so no other file can depend on them. `DEFAULT_VALUE` stays public and untouched, because code elsewhere may read it.

One small difference in call pattern. The deep branch now calls `context.getString(2131886639)` once and passes the result to the title and the description, where before it called it four times. The default branch does the same with 2131886250. `getString` on the same id in the same context returns the same text, so the strings given to `size`, to `SpanResolver` and to the description format are equal to before. The outer format call still receives the count first and the label second, as the old code passed `num` then the nested label lookup.

Take "photoDeepType" as an example. Today the headline is `getString(2131886591, "300", L)`, where L is the text of 2131886639. "300" is sized 18 and resolved, then L is sized 18 and resolved, and the built `SpannedString` goes to `binding.primary`. The description is `getString(2131886592, L)`. After the change, `buildCountedTitle(DEEP_SCAN_COUNT, deepLabel)` formats the same resource with "300" and L. It calls `highlight` for "300" and then for L, each doing `size(HIGHLIGHT_TEXT_SIZE, part)` and the resolver copy-back, and `buildCountedDescription(deepLabel)` returns `getString(2131886592, L)`. The texts and the span order are the same.

Now take any other value, say "photoQuickType". Today it falls into `default`, with "100" and the label M from 2131886250 going through the same steps. After the change it still falls into `default`, and `buildCountedTitle(DEFAULT_SCAN_COUNT, label)` gets "100" and M. The headline and the description are unchanged. "photoSuperType" does not touch the new helpers, so its empty description still clears the secondary view.

Edge cases stay where they were. A null `scanType` still reaches `switch (scanType)` and throws the same NullPointerException, so the field comment stays accurate. A missing view still throws the "Missing required view with ID: " exception, because that code stays as it is. A null resolver result still leaves the builder's current spannable, because `highlight` keeps the `if (resolved != null)` guard. I move the explanatory comment about that rule from the deep branch onto the helper, where the rule now lives.

The helper `highlight` can be static. It touches only the builder it is given, the part string and the constant, and it reads and writes `builder.spannable` the same way the branches do today. `buildCountedTitle` and `buildCountedDescription` need `context`, so they are instance methods. All three are private, so nothing outside the class sees new names. The callers keep working: one builds the dialog with `ScanCompleteDialog(context, scanType)` and the other casts a target to `ScanCompleteDialog`. Neither constructor nor public fields change.

The old comments in the two branches describe the inline steps, so I replace them. The deep branch comment now says it counts 300 items under its own label. The default comment keeps the point that only the count and the label differ from the deep branch. The header comment at the top of the file gets one sentence saying that the two counted layouts share one headline builder and differ only in count and label. The sentences about size 18 and the plain description below it stay true.

A test should pin down, for each of the three scan types, the exact headline text and description that reach `binding.primary` and `binding.secondary`. For the two counted types it should check that size-18 spans sit on both the count and the label, count first. It should also cover the resolver returning null for one part and check that the earlier spannable survives into the next step. A null `scanType` should still throw, so that a later cleanup cannot turn it into a silent default unnoticed.

The result is a switch whose counted cases say only what is different about them, and one place that defines what a highlighted counted headline looks like.

@@ -2,7 +2,9 @@
  * Shows a scan-finished popup whose headline and description depend on scanType. onCreate requires
  * four views and keeps three of them in a FooterBinding. It attaches a close handler built with
  * this dialog and then picks one of three text layouts by scanType. The headline is built with
- * SpanBuilder so that parts of it get size 18, and the plain description goes below it.
+ * SpanBuilder so that parts of it get size 18, and the plain description goes below it. The two
+ * counted layouts share one headline builder and one description format; they differ only in the
+ * count and the label they pass in.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -37,6 +39,12 @@
     public final String scanType;
     public final Context context;
     public static final int DEFAULT_VALUE = 0;
+    /** Text size given to the count and the label inside a counted headline. */
+    private static final int HIGHLIGHT_TEXT_SIZE = 18;
+    /** Count shown in the headline of the deep photo scan. */
+    private static final String DEEP_SCAN_COUNT = "300";
+    /** Count shown in the headline of every other counted scan. */
+    private static final String DEFAULT_SCAN_COUNT = "100";
 
     public ScanCompleteDialog(@NonNull Context context, String scanType) {
         super(context);
@@ -79,50 +87,18 @@
                                 description = "";
                                 break;
                             case "photoDeepType":
-                                // The num and label strings passed to the format are then given,
-                                // one after the other, to size(18, ...) and to a SpanResolver.
-                                String num = "300";
-                                String content2 = context.getString(2131886591, num,
-                                        context.getString(2131886639));
-                                SpanBuilder builder1 = new SpanBuilder();
-                                builder1.text(content2);
-                                builder1.size(18, num);
-                                SpanResolver resolverNum1 = new SpanResolver(builder1, num);
-                                Spannable numSpan = (Spannable) resolverNum1.invoke();
-                                // A null result keeps the builder's current spannable, and a
-                                // non-null one replaces it before the next size step builds on it.
-                                if (numSpan != null) builder1.spannable = numSpan;
-                                builder1.size(18, context.getString(2131886639));
-                                SpanResolver resolverTxt1 = new SpanResolver(builder1,
-                                        context.getString(2131886639));
-                                Spannable obj = (Spannable) resolverTxt1.invoke();
-                                if (obj != null) builder1.spannable = obj;
-                                string = builder1.build();
-                                // The description reuses the same label resource inside a second
-                                // format string.
-                                description = context.getString(2131886592,
-                                        context.getString(2131886639));
+                                // The deep scan counts 300 items under its own label; the
+                                // description reuses that label.
+                                String deepLabel = context.getString(2131886639);
+                                string = buildCountedTitle(DEEP_SCAN_COUNT, deepLabel);
+                                description = buildCountedDescription(deepLabel);
                                 break;
                             default:
-                                // Takes the same steps as the deep branch, but with "100" and a
-                                // different label resource; only these two inputs differ.
-                                String number = "100";
-                                String content = context.getString(2131886591, number,
-                                        context.getString(2131886250));
-                                SpanBuilder builder2 = new SpanBuilder();
-                                builder2.text(content);
-                                builder2.size(18, number);
-                                SpanResolver resolverNum2 = new SpanResolver(builder2, number);
-                                Spannable spa = (Spannable) resolverNum2.invoke();
-                                if (spa != null) builder2.spannable = spa;
-                                builder2.size(18, context.getString(2131886250));
-                                SpanResolver resolverTxt = new SpanResolver(builder2,
-                                        context.getString(2131886250));
-                                Spannable span = (Spannable) resolverTxt.invoke();
-                                if (span != null) builder2.spannable = span;
-                                string = builder2.build();
-                                description = context.getString(2131886592,
-                                        context.getString(2131886250));
+                                // Every other scan type counts 100 items under a different
+                                // label; only these two inputs differ from the deep branch.
+                                String label = context.getString(2131886250);
+                                string = buildCountedTitle(DEFAULT_SCAN_COUNT, label);
+                                description = buildCountedDescription(label);
                                 break;
                         }
                         // primary receives the spanned headline and secondary the plain
@@ -137,4 +113,33 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the headline of a counted layout: the count and the label are formatted into the
+     * shared headline resource, and each of them then gets the highlight size, count first.
+     */
+    private SpannedString buildCountedTitle(String count, String label) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.text(context.getString(2131886591, count, label));
+        highlight(builder, count);
+        highlight(builder, label);
+        return builder.build();
+    }
+
+    /** Formats the label into the shared description resource of a counted layout. */
+    private String buildCountedDescription(String label) {
+        return context.getString(2131886592, label);
+    }
+
+    /**
+     * Gives part the highlight size and resolves it against the builder. A null result keeps the
+     * builder's current spannable, and a non-null one replaces it before the next step builds on
+     * it.
+     */
+    private static void highlight(SpanBuilder builder, String part) {
+        builder.size(HIGHLIGHT_TEXT_SIZE, part);
+        SpanResolver resolver = new SpanResolver(builder, part);
+        Spannable resolved = (Spannable) resolver.invoke();
+        if (resolved != null) builder.spannable = resolved;
+    }
 }
